The online payment details page shows the order number, amount, payment mode, card and time, but gives the user no way to take them elsewhere. Someone who wants to send the details to a delivery person or to support has to retype them or take a screenshot.

Long-pressing the order number should put the details on the clipboard as labelled plain text, one item per line, and confirm this with a short message. The text must match what the page shows for the current city's type, skip empty items, and never include the card number.

The page is read-only at the moment. initTextView fills the order number, amount, account, card and time into text views, picks between two sets of fields by the current city's type, and then ends. Nothing reacts to a touch on those views, so the details can be read but not carried anywhere. An order number is the kind of value people mistype, which makes a copy action the natural thing to add to a page whose whole job is to show payment details.

The main decision is where the copied text comes from. I could build it from orderOnline, but the amount is not one fixed property: for type "3" it comes from amtOrderSum, and for other types from amtPayment. Building from the entity would mean repeating the city lookup and that choice, and the two copies could drift apart. Reading the text back from the views after they are filled avoids this, because the branch has already decided what the user sees. Whatever amount is on the page is the amount that gets copied, and a later change to the branch carries over by itself.

Visibility needs the same care. The comment above the branch says the account and card rows are hidden for type "3". A hidden view can still hold text, so checking for empty text is not enough to tell whether a row is on the page. The helper therefore checks getVisibility() first and leaves out anything that is not View.VISIBLE. It also leaves out a visible view with no text, so a missing payment mode or date does not produce a label with nothing after it. A TextView given a null string returns an empty sequence from getText(), so the length check covers that case without a separate null test.

The card is the one visible field I leave out on purpose. The text is meant to be pasted into a message to someone else, and the order number, amount, payment mode and time are enough to identify the payment. I state this in the comment on the method that builds the text, so that a reader does not take the absence for an oversight and add the row back.

For an example, take an order with id "A1001", amtPayment "500.00", amtOrderSum "520.00", payment mode "储蓄卡" and date "2016-05-10 09:30". Today a long press on the number copies nothing in either kind of city, since no listener is set here. With the change, a city of type "1" yields four lines: "订单号：A1001", "金额：500.00", "支付方式：储蓄卡" and "时间：2016-05-10 09:30". A city of type "3" yields three: the same number and time, with "金额：520.00" between them and no payment mode line. The newline goes in before every item except the first, so there is no blank line at either end whichever items drop out.

I attach the gesture to the order number alone, as a long press. That is the usual Android gesture for copying, and it leaves a plain tap free. A button would be easier to discover, but it needs a layout change, and the page can gain the action without one. The listener returns true so that the long press is consumed and does not also count as a click. It is set once, after the branch, because the gesture applies to every city type. The text is read at the moment of the press, not when the listener is set.

The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The app's minimum level is probably above that, but the build settings should be checked before this goes in. A short toast confirms the copy, since the clipboard gives no feedback of its own on many Android versions.

Callers are not affected. DeliveryFragment and OrderAccountPayNewActivity both open this page through an Intent naming the class, and neither the extra nor anything public changes. The values put into the views and the rows shown for each type stay as they are, because the new code only reads from the views.

A test should open the page with a known order and pin down the clipboard text for type "3" and for one other type, including which amount appears and whether the payment mode line is there. It should also check that the bank account never appears in the copied text, and that an order with no payment mode gives no dangling "支付方式" label. If every item were empty the copied text would be empty too, but an order without a number is unlikely to reach this page, so I add no special handling for it.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment details of one order, taken from an OrderOnline passed as the "orderOnline"
  * serializable extra. initTextView fills in the order number, amount, account, card and time, then
- * chooses which fields to show based on the current city's type.
+ * chooses which fields to show based on the current city's type. Long-pressing the order number
+ * copies the details on show, except the card, to the clipboard.
  */
 package com.lansatro.mobile.mintobacco.order.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.base.act.AbsSubActivity;
@@ -53,7 +58,7 @@
         // Looks up the current city by HsitApp.cityCode, and "3".equals(...) stays false when the
         // type is null. For type "3" the amount comes from amtOrderSum and the account and card
         // rows are hidden; other types show amtPayment, the payment mode name and the bank
-        // accounts.
+        // accounts. The copied text is read back from these views, so it follows the same choice.
         if("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())){
             txtNumber.setText(orderOnline.getOrderId());
             txtMoney.setText(orderOnline.getAmtOrderSum());
@@ -67,10 +72,52 @@
             txtCard.setText(orderOnline.getBankAccounts());
             txtTime.setText(orderOnline.getOperateDate());
         }
+
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     protected boolean getHideNavLayout() {
         return false;
     }
+
+    /**
+     * 复制支付信息到剪贴板
+     */
+    private void copyPayInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", getPayInfo()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接页面上显示的支付信息，不包含银行卡号
+     */
+    private String getPayInfo() {
+        StringBuilder info = new StringBuilder();
+        appendItem(info, "订单号", txtNumber);
+        appendItem(info, "金额", txtMoney);
+        appendItem(info, "支付方式", txtAccount);
+        appendItem(info, "时间", txtTime);
+        return info.toString();
+    }
+
+    /**
+     * 追加一行信息，隐藏或为空的内容不追加
+     */
+    private void appendItem(StringBuilder info, String label, TextView txt) {
+        if(txt.getVisibility() != View.VISIBLE || txt.getText().length() == 0){
+            return;
+        }
+        if(info.length() > 0){
+            info.append("\n");
+        }
+        info.append(label).append("：").append(txt.getText());
+    }
 }
